The loading dialog on the kitchen timer screen can stay on screen after loading has ended, and the timer's WebView can outlive the screen it belongs to. When an SSL error cancels the page load, nothing closes the dialog, so the user is left with a spinner that never goes away. Cleanup is tied to the fragment being destroyed rather than to its view going away. If only the view is torn down and later rebuilt, the old WebView keeps loading, and its callbacks can close the new dialog too early. The dialog should close whenever a load ends, however it ends. The WebView and the dialog should be released together with the view that created them.

The fragment builds everything in onCreateView: a new CustomProgressDialog goes into the dialog field, a WebView is looked up from the inflated layout, and a WebViewClient is attached. The URL is then loaded and the dialog is shown. The client closes the dialog in two callbacks, onPageFinished and onReceivedError. The fourth override, onReceivedSslError, only calls handler.cancel(). Teardown lives in onDestroy. It dismisses the dialog, stops loading, clears the cache, detaches the client and destroys the WebView, all guarded by mWebTimerWatch != null.

The SSL path has the first gap. When the page at TARGET_SCHEME + TARGET_DOMAIN + "/?page_id=9644" fails its certificate check, the handler cancels the navigation. A cancelled navigation is not reliably reported through onReceivedError, and onPageFinished is not guaranteed either. The dialog shown right after loadUrl therefore has nothing left that would close it. Concretely: with a bad certificate, the present code calls cancel(), the page stays blank and the dialog stays up until the whole fragment is destroyed. With the fix, the same input cancels the load and the dialog is dismissed in the same callback. I keep the cancel exactly as it is; only the dialog handling joins it.

The second gap is the lifecycle. The WebView and the dialog belong to the view, since both are created in onCreateView from the inflated layout and the activity. They are released only in onDestroy. Elsewhere in the program the activity swaps this fragment in with tx.replace. If such a transaction is ever put on the back stack, the fragment gets onDestroyView without onDestroy. The old WebView then keeps running, and the old dialog is never dismissed. When the user comes back, onCreateView runs again and assigns a fresh dialog to the field. The old client reads that same field through the enclosing instance, so the old WebView finishing its load calls dialog.dismiss() on the new dialog. The new page is still loading at that point. The old WebView is also never destroyed.

The fix is to move teardown to onDestroyView, the callback that matches where the resources are created. I also want onDestroyView to close the dialog unconditionally, not only when the WebView reference is set. I put the work in one private method, releaseWebView, and call it from onDestroyView. onDestroyView always runs before onDestroy whenever a view existed, so the onDestroy override becomes unnecessary and goes away. The release method is idempotent: each branch checks its field and nulls it afterwards, so a second call does nothing.

Order inside the release matters. I stop loading and detach the client before I touch the dialog. If some WebView implementation delivers onPageFinished synchronously out of stopLoading, the field is still set at that moment, and the call just dismisses the dialog early, which is harmless. After setWebViewClient(null), no further callback can reach the field, so setting dialog to null afterwards is safe. That ordering matters because the callbacks in the client do not check for null. Setting the dialog field to null also means a rebuilt view starts from a clean state, and nothing still points at the old dialog.

I considered moving dialog.show() into the empty onPageStarted, as the class comment's wording ("once loading starts") hints. I decided against it. An SSL failure on the main frame can happen before the navigation commits, in which case onPageStarted may never fire, and the dialog would not appear at all during the slow handshake. Leaving show() right after loadUrl keeps the visible behaviour for the normal path unchanged. I also considered guarding every dismiss call with a null check, but once the client is detached before the field is cleared, those guards would protect against nothing.

Comments need to follow. The class doc currently says the dialog is dismissed when the page finishes or fails, or when the fragment is destroyed. It should mention the SSL cancellation and say the view is the trigger, not the fragment. The comment that used to sit in onDestroy explained why loading is stopped and the client detached first. It moves onto the new method and gains the point about doing it per view.

For the normal case nothing changes: the page loads, onPageFinished dismisses the dialog, and leaving the screen for good still stops, clears, detaches and destroys the WebView, as before, one step earlier in the lifecycle. The first setWebViewClient(new WebViewClient()) call and its comment stay as they are.

A test should pin down three things. First, an SSL error on load leaves no dialog showing. Second, calling onDestroyView with a load still in flight stops the WebView and closes the dialog. Third, destroying and recreating the view (via a back-stack transaction) leaves the new dialog showing until the new WebView finishes, rather than until the old one does. It should also check that the full destroy path, onDestroyView followed by onDestroy, runs without touching an already destroyed WebView.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the timer page in a WebView. A progress dialog is shown once loading starts and dismissed
- * when the page finishes or fails, or when the fragment is destroyed.
+ * when the page finishes or fails, when the load is cancelled because of an SSL error, or when the
+ * fragment's view is destroyed. The WebView lives and dies with that view.
  */
 public class KitchenTimerFragment extends Fragment {
 	HybridTimerActivity mHybridActivity;
@@ -56,8 +57,10 @@
 
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError err) {
-                // Any SSL error cancels the load.
+                // Any SSL error cancels the load. A cancelled load is not reliably reported through
+                // onPageFinished or onReceivedError, so the dialog is closed here as well.
                 handler.cancel();
+                dialog.dismiss();
 			}
 		});
 
@@ -67,18 +70,32 @@
 	}
 
 	@Override
-	public void onDestroy() {
+	public void onDestroyView() {
+		// The WebView and the dialog are created with the view, so they are released with it.
+		// Otherwise a view rebuilt from the back stack would leave the old WebView running, and
+		// its callbacks would dismiss the dialog that belongs to the new view.
+		releaseWebView();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Tears down the WebView of the current view and closes its progress dialog.
+	 * Loading is stopped and the client detached before destroy(), so no later callback can
+	 * reach the dialog once the view is gone; the dialog is closed only after that.
+	 * Calling this again does nothing.
+	 */
+	private void releaseWebView() {
 		if (mWebTimerWatch != null) {
-			// Loading is stopped and the client detached before destroy(), so no later callback
-			// can reach the dialog after the fragment is gone; a dialog still shown is closed.
-			dialog.dismiss();
 			mWebTimerWatch.stopLoading();
 			mWebTimerWatch.clearCache(true);
 			mWebTimerWatch.setWebViewClient(null);
 			mWebTimerWatch.destroy();
 			mWebTimerWatch = null;
 		}
-		super.onDestroy();
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 
 }
